The message box shows its text at full height and adds the buttons beneath it. A long message, such as the settings report or a long server message, can be taller than the screen. Then the text takes all the room and pushes the "yes" and "no" buttons off the bottom, and the user cannot answer or close the box. Long messages should scroll inside the box while the buttons stay in view. Short messages should look exactly as they do now, and the layout should keep the text where it is.

The constructor inflates the dialog layout and finds the text view by R.id.txt. It then either uses the inflated view as the root, when that view is a vertical LinearLayout, or wraps it in a new vertical LinearLayout. The row of buttons is appended to that root. The text view keeps whatever height its content needs. Nothing bounds that height, and nothing lets the text scroll.

A Dialog window is at most as tall as the screen, so the root is measured with an at-most height spec. In a vertical LinearLayout, children are measured in order against the remaining space. The text view, or the layout holding it, comes first and takes as much as it needs. Say the screen is 1920 pixels tall and the text is 200 lines at about 40 pixels each, about 8000 pixels in all. The text takes the whole 1920 pixels and the button row gets nothing, so both buttons end up below the window edge. We know of at least one caller that puts a whole report string into the box, and another that passes a server message through setText and makes the box non-cancelable. In that second case the user has no way out at all.

The fix I want is to put the text view inside a ScrollView whose height is capped at a share of the screen. The text then scrolls, and the button row below it always gets space. With a cap of 0.6 of the screen height, the 1920-pixel example gives a text area of at most 1152 pixels, scrollable, with the buttons under it. A three-line message of about 120 pixels is unchanged, because the ScrollView measures its child without a limit and then takes the smaller of the child's height and the cap. So it sizes to 120 pixels, just as the bare text did.

One alternative is to wrap the whole inflated content in a ScrollView inside a new outer layout. But when the inflated view is a vertical LinearLayout it is itself the root, so its background and padding frame the buttons too. Wrapping it would take the buttons out of that frame and change how every box looks. Scrolling only the text view is more precise: the text is the part that grows, and any other views in the layout keep their place.

So the ScrollView takes the text view's place in its parent. I record the parent, the child index and the text view's layout params, remove the text view, and add the ScrollView at the same index with those same params. Whatever width, weight, margins or gravity the layout gave the text now applies to the scroll box. The text view goes inside with MATCH_PARENT width and WRAP_CONTENT height, so its own text gravity still works across the full width.

There are two edge cases in that swap. The first is that the layout might consist only of the text view. Then txt.getParent() is null and there is no slot to replace. In that case the ScrollView becomes the content, and the existing code wraps it in the new vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT, as it did for the bare text before. The second is a layout that is a RelativeLayout or similar, where siblings refer to R.id.txt in their rules. To keep those references pointing at the view that now holds the slot, I move the id to the ScrollView and clear it on the text view. Nothing else probably looks up R.id.txt, since the dialog keeps its own reference in the txt field, but that still has to be checked.

To cap the height, ScrollView has no max-height attribute, so I use a small private nested subclass that overrides onMeasure. When a cap is set, and the incoming spec is UNSPECIFIED or larger than the cap, it replaces the height spec with one limited to the cap. It keeps EXACTLY as EXACTLY and otherwise uses AT_MOST. A smaller incoming limit is left alone, so a parent that already offers less space still wins. A cap of zero or less means no cap.

The cap comes from the display height in the context's resources times a ratio held in a constant. I chose 0.6 so that the button row, the padding and the rounded box still fit on short landscape screens. The value is computed once in the constructor. After a configuration change the activity and its dialogs are probably recreated, so I do not recompute the cap on rotation.

The txt field stays the TextView, so the white-box branch, which sets black text, and the font branch both still reach the real text view. The background check on root is unaffected, because the ScrollView sits inside the content and is never the root, unless the layout was only the text view. In that case root is a new LinearLayout, as before.

setText should also reset the scroll position. A dialog reused for a second message would otherwise open partway down the new text. So when the scroll box exists, setText scrolls it back to the top. The class comment says the buttons are added below the layout's text. That stays true, and I extend the comment to describe the scrolling box.

Nothing public changes. The constructor, setText, setYes, setNo and setButtonsTexts keep their signatures and behaviour, so every current caller compiles and gets the same result for short messages. The only new import is ScrollView. MeasureSpec is reached through the View class, which the file already imports.

A test should pin down several cases. A message much taller than the screen should give a scroll box no taller than 0.6 of the display height, with both buttons laid out inside the window. A short message should give a scroll box exactly as tall as the text. The text view's original layout params should end up on the scroll box at the same child index. A layout made of only the text view should still build. Finally, calling setText twice should leave the scroll position at zero.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalsavan.Fonts;
@@ -20,11 +21,17 @@
 /**
  * The app's message box: a text (layout _custom_alert_dialog, view txt) with a "yes"
  * button and, when setNo is called, a "no" button. The callers dismiss it in their
- * listeners. The buttons are added below the layout's text.
+ * listeners. The buttons are added below the layout's text. The text sits in a
+ * scrolling box no taller than a part of the screen, so that long messages keep
+ * the buttons in sight.
  */
 public class CustomAlertDialog extends Dialog {
 
+	/** share of the screen height the text may take before it scrolls */
+	private static final float MAX_TEXT_HEIGHT_RATIO = 0.6f;
+
 	private TextView txt;
+	private MessageScrollView scroll;
 	private Button yes;
 	private Button no;
 
@@ -35,6 +42,25 @@
 
 		View content = LayoutInflater.from(ctx).inflate(R.layout._custom_alert_dialog, null);
 		txt = (TextView) content.findViewById(R.id.txt);
+
+		// the text scrolls inside a box in its own place, the buttons stay below
+		if (txt != null) {
+			scroll = new MessageScrollView(ctx);
+			scroll.setMaxHeight((int) (ctx.getResources().getDisplayMetrics().heightPixels * MAX_TEXT_HEIGHT_RATIO));
+			ViewGroup parent = (ViewGroup) txt.getParent();
+			ViewGroup.LayoutParams params = txt.getLayoutParams();
+			if (parent != null) {
+				int index = parent.indexOfChild(txt);
+				parent.removeView(txt);
+				parent.addView(scroll, index, params);
+			} else {
+				content = scroll;
+			}
+			scroll.setId(txt.getId());
+			txt.setId(View.NO_ID);
+			scroll.addView(txt, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		LinearLayout root;
 		if (content instanceof LinearLayout && ((LinearLayout) content).getOrientation() == LinearLayout.VERTICAL) {
@@ -95,6 +121,7 @@
 
 	public void setText(String text) {
 		if (txt != null) txt.setText(text);
+		if (scroll != null) scroll.scrollTo(0, 0);
 	}
 
 	public void setYes(View.OnClickListener listener) {
@@ -111,4 +138,34 @@
 		if (yesText != null && yesText.length() > 0) yes.setText(yesText);
 		if (noText != null && noText.length() > 0) no.setText(noText);
 	}
+
+	/**
+	 * A ScrollView that never grows taller than its maximum height; a maximum of
+	 * zero or less leaves it unbounded.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		private int maxHeight;
+
+		MessageScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					int newMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
